The device binding tests let real faults through. The refusal test reads only toasts, so a refused code that still changed the blood-pressure row, or took the device from its owner, would pass. The glucose meter test never checks that the picked model is shown again after a relaunch or a new login, although that is what it is named for. Confirming an unbind also presses the latest dialog even if it has already closed. The tests should fail whenever a stored binding is wrong, and only ever confirm a dialog that is open.

The refusal test and the glucose meter test both make claims about stored state, but they mostly look at something else. In wrongOrTakenCodesAreRefused, each step checks lastToast() for the expected text and moves on. A toast says what the app announces, not what it keeps. In glucoseMeterModelIsKeptPerUser, the picked model is asserted on the row once, right after the pick. From then on, every check on that row expects "未绑定".

The taken code shows the gap best. The first user binds "BP-0002-ADDR", then the second user scans the same code. Suppose the app shows "该设备已被其他用户绑定" but still writes SN0002 on the second user's row. With the present lines the wait on the toast succeeds, the empty result then gives "扫描错误", and the test passes. With the new lines the row is read after the refusal, "未绑定" is expected and SN0002 is found, so the test fails there. If instead the device is quietly taken from the first user, logging that user in again and waiting for SN0002 exposes it.

The glucose case is subtler, because a lost model does not pass cleanly today. If the choice vanishes at logout, the first user's row reads "未绑定" after the second login, and the click probably opens the model popup rather than a confirmation. What happens next depends on what confirm() finds: a null dialog gives a NullPointerException, and an old dialog gets its button pressed. The later "未绑定" assertions then hold for the wrong reason. With the new lines, the wait for the picked model fails before anything is clicked, and it fails on the very property the test is named after.

That leads to confirm() itself. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. The helper therefore cannot tell a fresh question from a leftover one. I want it to require a dialog that is showing before pressing the positive button, and to require that the same dialog is closed once idle() has run. Holding the dialog in a local matters here, because asking for the latest one a second time could return something opened by the click.

I could widen the toast checks or compare against the fake server's own data, but the row is what the user sees, and the blood-pressure steps already use SN values for it. Reading the row after a relaunch covers both storing and loading without tying the tests to how the server double keeps its records. For the glucose model I take the expected value from the row just after it has been asserted, so the literal stays in one place and the later waits compare with exactly what was picked.

Timing needs some care. The blood-pressure state probably arrives from the server after launch, so in the refusal test I wait for "未绑定" before scanning. Without that, an assertion after the refusal could read a row that has not been filled yet. For a successful bind I wait for SN0002 as well as the toast, since I do not want to assume which of the two is updated first. The glucose row is probably filled from local storage at launch, but waiting is correct either way.

The waits take lambdas, and Java only lets those capture effectively final locals. The refusal test reassigns settings for its second user, and the glucose test reassigns it after the second login. I give each relaunched screen its own final variable instead, which also makes it plain whose screen each check reads. All the existing toast and row expectations stay, including the one for the empty scan result, and that one gains a check that the row remains unbound.

What the tests should pin down afterwards is simple: a refused or empty scan leaves "未绑定" in place, the owner still sees SN0002 after someone else tries the code, and the glucose model comes back both on a plain relaunch and after another user has logged in between. Nothing in the app needs to change for this. If one of these checks does fail, it points at a binding fault that the toasts were hiding.

@@ -90,9 +90,15 @@
         return scanner;
     }
 
+    /** Presses the positive button of the open dialog, which must then close. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it closes, so a leftover one must not be
+        // pressed.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -119,22 +125,34 @@
     public void wrongOrTakenCodesAreRefused() throws Exception {
         server.settings.devices.put("BP-0002-ADDR", "SN0002");
         login("13800000005", "secret5");
-        SettingActivity settings = launch(SettingActivity.class);
+        final SettingActivity settings = launch(SettingActivity.class);
+        waitUntil(() -> "未绑定".equals(text(settings, R.id.tv_binding_device_xueya)));
         scan(settings, "NOT-A-DEVICE");
         waitUntil(() -> "绑定失败，请扫描正确的设备二维码进行绑定。".equals(lastToast()));
+        // A refused code must leave the row as it was, not only raise a toast.
+        assertEquals("未绑定", text(settings, R.id.tv_binding_device_xueya));
         scan(settings, "BP-0002-ADDR");
         waitUntil(() -> "绑定成功".equals(lastToast()));
+        waitUntil(() -> "SN0002".equals(text(settings, R.id.tv_binding_device_xueya)));
 
         login("13800000006", "secret6");
-        settings = launch(SettingActivity.class);
+        final SettingActivity other = launch(SettingActivity.class);
+        waitUntil(() -> "未绑定".equals(text(other, R.id.tv_binding_device_xueya)));
         // A second user scanning the same code is refused because the first user holds that
         // device.
-        scan(settings, "BP-0002-ADDR");
+        scan(other, "BP-0002-ADDR");
         waitUntil(() -> "该设备已被其他用户绑定".equals(lastToast()));
+        assertEquals("未绑定", text(other, R.id.tv_binding_device_xueya));
         // After a frame with nothing in it, an empty "result" extra makes settings show a scan
         // error.
-        shadowOf(settings).receiveResult(scan(settings, null), Activity.RESULT_OK, new Intent().putExtra("result", ""));
+        shadowOf(other).receiveResult(scan(other, null), Activity.RESULT_OK, new Intent().putExtra("result", ""));
         assertEquals("扫描错误", lastToast());
+        assertEquals("未绑定", text(other, R.id.tv_binding_device_xueya));
+
+        // The refused attempt must not have taken the device from the first user.
+        login("13800000005", "secret5");
+        final SettingActivity owner = launch(SettingActivity.class);
+        waitUntil(() -> "SN0002".equals(text(owner, R.id.tv_binding_device_xueya)));
     }
 
     @Test
@@ -155,15 +173,21 @@
         assertFalse(popup.isShowing());
         // Picking position 1 closes the popup and shows that model on the row.
         assertEquals("OGM-112", text(settings, R.id.tv_binding_device_xuetang));
+        final String model = text(settings, R.id.tv_binding_device_xuetang);
+        // A relaunched screen must show the stored model again.
+        final SettingActivity again = launch(SettingActivity.class);
+        waitUntil(() -> model.equals(text(again, R.id.tv_binding_device_xuetang)));
 
         login("13800000008", "secret8");
         // A different user sees no glucose meter, so the model is stored per user.
         assertEquals("未绑定", text(launch(SettingActivity.class), R.id.tv_binding_device_xuetang));
         login("13800000007", "secret7");
-        settings = launch(SettingActivity.class);
-        click(settings, R.id.ll_binding_device_xuetang);
+        // The first user's model is still there after another user has logged in.
+        final SettingActivity back = launch(SettingActivity.class);
+        waitUntil(() -> model.equals(text(back, R.id.tv_binding_device_xuetang)));
+        click(back, R.id.ll_binding_device_xuetang);
         confirm();
-        assertEquals("未绑定", text(settings, R.id.tv_binding_device_xuetang));
+        assertEquals("未绑定", text(back, R.id.tv_binding_device_xuetang));
         // Unbinding holds after a relaunch, so it was stored, not only shown.
         assertEquals("未绑定", text(launch(SettingActivity.class), R.id.tv_binding_device_xuetang));
     }
